This popup menu can be built but not placed. Every screen that opens it has to work out its own position next to the button that triggers it, and nothing keeps the menu on screen. An anchor near the right edge can push it past the side. An anchor near the bottom can cut it off. The constructor already reads the screen size and then throws it away. I'd like one call that shows the menu lined up under a given view, or closes it if it is already open. The menu should open above the view when there is no room below, and it should always stay inside the screen.

The constructor inflates the layout, labels the single entry, wires the click and touch listeners, and sets the window to WRAP_CONTENT in both directions. It also asks the window manager for the display height and width and stores them in locals h and w. Those locals are never read again, and the comment above them admits the window is sized by WRAP_CONTENT instead. So the screen size is fetched and dropped. The class has no method of its own to show itself. Whoever creates it probably calls showAsDropDown or showAtLocation with offsets worked out at the call site, and nothing there checks the screen edges.

That is the gap I want to close. The popup should know how to show itself relative to an anchor view, and it should use the screen size it already reads to stay visible. The behaviour I want has four parts. If the popup is already showing, the call dismisses it. Otherwise the menu's right edge lines up with the anchor's right edge, just below the anchor. If that would run off the bottom of the screen, the menu flips to sit just above the anchor. The horizontal position is clamped so the menu never crosses either side.

The first step is to keep the screen size. I replace the two unused locals with fields screenWidth and screenHeight, filled the same way through getDefaultDisplay().getHeight() and getWidth(). Those calls are deprecated, but the file already uses them, and I keep to the file's style rather than bring in DisplayMetrics. The comment over those lines currently says the size is read but not used for sizing. Once the fields exist, that comment is half wrong, so I reword it. The window itself is still WRAP_CONTENT; the fields only feed positioning.

The new method is showAtAnchor(View anchor). It needs the menu's own size before it is on screen, and WRAP_CONTENT gives no number until a measure pass runs. So I measure mMenuView with AT_MOST specs bounded by the screen size, then read getMeasuredWidth and getMeasuredHeight. The anchor's on-screen position comes from getLocationOnScreen. I pass the result to showAtLocation with Gravity.NO_GRAVITY, which treats x and y as absolute screen coordinates. That needs a new import of android.view.Gravity.

I considered two alternatives. One was to keep showAsDropDown and compute only an x offset. Its automatic flip above the anchor depends on the platform version and on the popup's declared height, and with WRAP_CONTENT that is not reliable. It also makes the horizontal clamp awkward, because the offset is relative to the anchor. The other was to size the window from w and h, as the old comment half suggests. That would stretch a one-entry menu across the screen, which is not what the layout is built for. Computing absolute coordinates and calling showAtLocation keeps every decision in one place and uses both stored dimensions.

Some examples, using a 720 by 1280 screen and a measured menu of 200 by 150. An anchor at screen position (600, 100) with size 100 by 80 gives x = 600 + 100 − 200 = 500 and y = 100 + 80 = 180. Neither bound is hit, so the menu sits right-aligned under the button. An anchor at (20, 100) with width 60 gives x = 20 + 60 − 200 = −120, which the clamp raises to 0. An anchor at y = 1200 with height 80 gives a below-position of 1280. Since 1280 + 150 exceeds 1280, the menu moves to 1200 − 150 = 1050, directly above the anchor. Today none of this happens inside the class; whatever offsets a caller passes are used as they are.

There are a few edge cases. If the menu is taller than the space both above and below the anchor, the above-position goes negative. I clamp it to 0, so the menu overlaps the anchor rather than leaving the screen. A menu wider than the screen cannot happen in practice, because the AT_MOST width spec caps the measured width at screenWidth. The right-edge check runs before the left clamp, so an oversized anchor position on the right is pulled back first. If it were ever needed, the left edge would then win.

The toggle branch checks isShowing and calls dismiss. The window is focusable and has a background drawable. Because of that, a tap outside it, including on the anchor, usually dismisses it before the anchor's click arrives. So the branch mostly covers repeated programmatic calls, and it keeps the method from stacking a second show on an open window. Dismissing through the same dismiss() that the entry click and the touch listener already use keeps the animation style and any dismiss listener consistent.

The touch listener needs no change. It compares the release position against pop_layout2's top in mMenuView coordinates. Those are local to the view whichever side of the anchor the window opens on, so a release above pop_layout2 still dismisses in both cases. The entry click also stays as it is: it still starts NewWriteSmsActivity with sendMsgType as "send_type" and then dismisses.

For compatibility, the constructor keeps its signature and its behaviour. The only visible difference is that it now remembers the screen size instead of discarding it. showAtLocation and showAsDropDown remain available on the PopupWindow base class, so any existing call site that positions the menu itself keeps working. The new method is opt-in. The header comment at the top of the class gets a sentence describing the new way to show the menu, so the class summary stays accurate.

A test should pin down the placement arithmetic with a fixed screen size and a known measured menu size. It should cover the right-aligned case under an anchor in open space and the flip above an anchor near the bottom. It should cover the left clamp to 0 for an anchor near the left edge and the top clamp to 0 when neither side has room. A last check confirms that a second showAtAnchor call while showing leaves isShowing false.

@@ -2,7 +2,9 @@
  * Builds a one-entry popup menu whose entry opens NewWriteSmsActivity. The constructor inflates
  * messagepopupwindow, labels the entry from userType and wires two listeners. Clicking the entry
  * starts the compose screen with the stored send type and closes the popup. A release above
- * pop_layout2 also closes it.
+ * pop_layout2 also closes it. showAtAnchor shows the menu right-aligned under a view, flips it
+ * above the view when there is no room below, keeps it inside the screen, and closes it when it
+ * is already showing.
  */
 package com.ralsarex.mobile72.js.widget;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +36,12 @@
 	 * the "send_type" extra.
 	 */
 	private int sendMsgType = 0;
+	/**
+	 * Screen size in pixels, read in the constructor and used by showAtAnchor to keep the menu
+	 * inside the screen.
+	 */
+	private int screenWidth;
+	private int screenHeight;
 	public SelectAddPopupWindow(final Activity context,View.OnClickListener itemsOnClick, int userType) {
 		super(context);
 		LayoutInflater inflater = (LayoutInflater) context
@@ -64,9 +73,10 @@
 				dismiss();
 			}
 		});
-		// Screen size is read here, but the window is sized by WRAP_CONTENT below.
-		int h = context.getWindowManager().getDefaultDisplay().getHeight();
-		int w = context.getWindowManager().getDefaultDisplay().getWidth();
+		// Screen size is kept for showAtAnchor's placement; the window itself is still sized by
+		// WRAP_CONTENT below.
+		screenHeight = context.getWindowManager().getDefaultDisplay().getHeight();
+		screenWidth = context.getWindowManager().getDefaultDisplay().getWidth();
 		//设置弹出窗体的View
 		this.setContentView(mMenuView);
 		//设置弹出窗体的宽
@@ -101,7 +111,42 @@
 		});
 		
 	}
-    
-	    
+
+	/**
+	 * Shows the menu under anchor with its right edge lined up with the anchor's right edge, or
+	 * dismisses it if it is already showing. When there is not enough room below the anchor the
+	 * menu opens above it instead, and it is shifted so it never runs past either screen side.
+	 */
+	public void showAtAnchor(View anchor) {
+		if (isShowing()) {
+			dismiss();
+			return;
+		}
+		//WRAP_CONTENT窗体在显示前没有尺寸,先测量菜单
+		mMenuView.measure(
+				View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+				View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.AT_MOST));
+		int menuWidth = mMenuView.getMeasuredWidth();
+		int menuHeight = mMenuView.getMeasuredHeight();
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		//右对齐锚点,并保持在屏幕左右边界内
+		int x = location[0] + anchor.getWidth() - menuWidth;
+		if (x + menuWidth > screenWidth) {
+			x = screenWidth - menuWidth;
+		}
+		if (x < 0) {
+			x = 0;
+		}
+		//下方空间不足时显示在锚点上方
+		int y = location[1] + anchor.getHeight();
+		if (y + menuHeight > screenHeight) {
+			y = location[1] - menuHeight;
+			if (y < 0) {
+				y = 0;
+			}
+		}
+		this.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+	}
 
 }
